The RSOP check on the configuration check page takes the DC names from the comma-separated dclist parameter exactly as sent. A list typed as "dc1, dc2" stores and fetches " dc2" with its leading space, and a repeated name queries that DC a second time. The page also has to split dclist again to find the results. Trim the names, skip blank ones, query each DC once, and hand the page the list of DCs that were checked, in order.

Today the dclist branch runs only when dclist is present, is not "none", and button is "Go". It splits the parameter on commas and calls BasicCheckHandler.getRsop once for every piece, storing each result as a request attribute named after that piece. Nothing is trimmed. For "dc1, dc2,dc1" it calls getRsop with "dc1", " dc2" and "dc1" again. The attribute keys are "dc1" and " dc2", and the second "dc1" fetch overwrites the first. For a list like "dc1, " the trailing " " piece is passed to getRsop as a DC name. The only way the page learns which DCs were checked is to split dclist itself the same way, so it has to repeat this quirky parsing.

I want the branch to do the parsing once and hand the outcome to the page. I collect the trimmed, non-blank names into a LinkedHashSet. That drops repeats and keeps the order in which each name first appears, so the page shows results in the order the user listed them. I call getRsop once per name in that set and store each result under the trimmed name. At the end I store the names as an ArrayList under "RsopDcList". That gives the page a plain ordered list to iterate, and each entry is also the key of its result attribute.

I considered keeping the single loop and only checking whether an attribute already exists before fetching. That would still leave the untrimmed names in place and would give the page no list to walk. I also considered a plain ArrayList with a contains check, but the linked set expresses "unique, in order" directly. The existing per-name attributes stay as they are, so a page that looks results up by name still works. The one difference is that the keys are now trimmed.

Edge cases. When dclist is "," or " , " there is nothing to fetch, so no getRsop call happens and "RsopDcList" is an empty list. The branch condition is unchanged, so dclist "none" or a missing "Go" still fetches nothing and sets no list. A repeated name now costs one call instead of two, which replaces the behaviour the old comment described. The comment is rewritten to match. The change needs java.util imports for ArrayList, LinkedHashSet and Set.

In the "dc1, dc2,dc1" case the new code calls getRsop twice, with "dc1" and "dc2". It sets attributes "dc1" and "dc2", and "RsopDcList" is [dc1, dc2]. For "dc1" alone it behaves as before and adds "RsopDcList" = [dc1]. A test should pin these down: trimming, dropping blank entries, a single fetch per repeated name, the order of the list, and the empty list for a parameter made only of commas and spaces.

@@ -10,6 +10,9 @@
 import com.adventnet.sym.adsm.common.server.admin.BasicCheckHandler;
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -51,12 +54,23 @@
                 request.setAttribute("Eventlog_sizeDetails", BasicCheckHandler.getEventLogSizes(domain));
             }
         } else if (dcList != null && !dcList.equals("none") && "Go".equals(request.getParameter("button"))) {
+            // Names are trimmed and blank entries dropped. A name repeated in the parameter is
+            // fetched only once, and the order of first appearance is kept.
+            Set<String> dcNames = new LinkedHashSet<String>();
             for (String dcName : dcList.split(",")) {
-                // Each result is stored under the DC's own name, so the page looks attributes up
-                // by the names it sent. A repeated name is fetched again and keeps the later
-                // result.
+                String name = dcName.trim();
+                if (!name.isEmpty()) {
+                    dcNames.add(name);
+                }
+            }
+            for (String dcName : dcNames) {
+                // Each result is stored under the DC's trimmed name, so the page looks
+                // attributes up by the names in RsopDcList.
                 request.setAttribute(dcName, BasicCheckHandler.getRsop(dcName));
             }
+            // The checked names, in order, so the page can walk the results without splitting
+            // dclist itself.
+            request.setAttribute("RsopDcList", new ArrayList<String>(dcNames));
         }
         return new ActionForward("/jsp/PrintingConfigurations.jsp");
     }
